In the share preview sheet, the card is shown at one fixed size and any touch on it that ends as a click closes the sheet, even a two-finger attempt to look closer. Small text cannot be checked before sharing.

Let users pinch the preview to enlarge it, up to four times, and drag it around while enlarged, with the picture staying inside its own area. A tap on an enlarged preview should return it to normal size; a tap at normal size should cancel as it does today. Two-finger touches must not cancel. A newly supplied image starts at normal size.

The preview image has exactly one interaction today: its click listener calls mShareBtnCancel.callOnClick(). That is a sensible shortcut for closing the sheet, but it leaves the person sharing no way to look at the card more closely. On a tall card with small print, the thing the sheet exists to show is probably the hardest thing in it to read.

The click listener also makes the obvious attempt to zoom go wrong. The platform decides a click on the final finger lift, as long as the finger is still over the view, and takes no interest in whether a second finger was down in between. So a pinch on mImgPreview enlarges nothing and then usually runs the cancel path, which is the opposite of what the gesture asks for.

I want pinch to zoom, drag to pan while zoomed, and a way back. The way back is the main design question, because a tap already has a meaning. I keep that meaning at normal size and give the tap a gentler one while enlarged: it returns the picture to normal size, and the next tap cancels. Nobody loses the quick close, and nobody loses the sheet by touching a card they have just enlarged.

I considered double tap to zoom and decide against it. To tell a single tap from the first half of a double tap, the sheet would have to wait before cancelling, and every ordinary close would feel slower. For the same reason I switch off the quick-scale mode of ScaleGestureDetector, which starts a one-finger zoom from a double tap and drag and would mix with the click handling.

For taps I leave the view's own click machinery in charge instead of detecting them myself. The touch listener watches every event but returns false until the touch is clearly a zoom or a pan, so a plain tap reaches the existing click listener exactly as before, and an accessibility click does too. Once a second finger lands, or one finger moves past the touch slop while the picture is enlarged, the listener claims the gesture and returns true. From then on the view does not receive the final lift, so no click follows. At the moment of claiming I also clear the pressed state and the pending callbacks, since the view will not see the end of a touch it saw begin.

The zoom itself could go through an image matrix on the widget, but that would tie this code to the scale type and to whatever the image loader does with it. Scaling and translating the view works whatever the loader puts inside it. The price is that touch coordinates arrive in the view's own scaled space, so feeding them straight to the detector would make the measured finger distance shrink as the picture grows, and the zoom would jitter. I therefore copy each event and transform it with the view's current matrix, which brings it back to the unscaled frame, and recycle the copy afterwards.

Numbers make the geometry easy to check. Take a preview laid out at 1000 by 1600 pixels, and fingers centred on x = 750, y = 800, that double their distance. With the present lines the picture stays at scale 1 and the last lift normally triggers cancel. With the new lines the scale becomes 2, the focus lies 250 right of centre, and the horizontal offset becomes 250 minus 2 times 250, which is -250. The picture point under the fingers stays at 750, the vertical offset stays 0, and no cancel follows.

Panning needs a limit, or the card could be dragged out of its area altogether. At scale 2 the enlarged picture overhangs by 500 pixels on each side, so the horizontal offset is held between -500 and 500. If the user then drags a further 400 to the left, the raw offset would be -650 and the limit holds it at -500, where the right edge of the card meets the right edge of the frame. At scale 1 the limit is 0, so a two-finger drag without a zoom moves nothing.

A scaled view draws outside its layout bounds, and the icon row and the cancel button must stay usable. I set clip bounds that correspond to the original frame: at scale 2 with offset -250 that is the horizontal strip from 375 to 875 in the view's own coordinates. The clip is cleared at scale 1, so a preview that is not enlarged draws as it does now. Clipping does not shrink the touch area, though, so a neighbour lying beneath the preview in the layout could have a touch caught by it. Such a tap would only return the picture to normal size, but the layout order still has to be checked on a device.

The return to normal size is a short animation that moves scale and offsets together through the same function the gestures use, so limits and clipping hold on every frame. If a finger lands while it runs, the animation stops where it is. That makes a hasty double tap on an enlarged card harmless: the second tap finds it still partly enlarged and resumes the return instead of cancelling. The scale ends at exactly 1, which the tap decision relies on.

Two lifecycle points need care. setShareListener puts another image into the same view, and an old zoom carried over would show an arbitrary corner of the new card, so the zoom is reset there at once, without animation. The animation must also not outlive the view, so onDestroyView resets the state and drops the reference. In setShareListener the reset is null-safe and adds no new way to fail.

Nothing changes for code that opens the sheet. ShareBuilder obtains it through newInstance and ShareController tells it apart by type, and both keep working, since the constructor path and the type are untouched. The difference in behaviour is confined to the preview image: two-finger touches no longer cancel, and neither does the first tap on an enlarged card.

One comment in onViewCreated says the preview image simply forwards to the cancel button, and the header says a tap on any part of the layout does. Both would become only partly true, so I reword them. The surrounding views keep forwarding exactly as they do.

Tests should pin down the tap contract first: at normal size a click on the preview reaches the dialog listener, after a pinch the first click does not and the picture returns to scale 1, and the click after that does. A two-finger touch should never reach the listener. Beyond that, a pinch by a factor of five should stop at scale 4, a long drag at scale 2 should stop at half the view's width, and supplying a new builder while zoomed should leave scale 1, no offset and no clip.

@@ -4,14 +4,22 @@
  * newInstance, hands them out through the ShareActions methods, and passes the icon adapter,
  * itself and a completion callback to ShareController. The sheet cannot be dragged, and a tap on
  * any part of the layout acts as the cancel button, which either hands the click to the
- * ShareDialogListener or dismisses the dialog.
+ * ShareDialogListener or dismisses the dialog. The preview image can be pinched larger and dragged
+ * around; while it is enlarged, a tap on it returns it to normal size instead of cancelling.
  */
 package com.galnonia.newsapp.share
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +48,8 @@
     private lateinit var binding: DialogFragmentSharePreviewCardBinding
     private lateinit var iconController: ShareController
     private var behavior: BottomSheetBehavior<View>? = null
+    // Set only while the view exists.
+    private var previewZoom: PreviewZoom? = null
     /**
      * Each ShareActions accessor returns one builder body under the interface's name: the save
      * body, the Weibo body, the QQ body, the like body and the WeChat body, in that order; all are
@@ -57,6 +67,8 @@
      */
     override fun setShareListener(builder: ShareBuilder) {
         this.shareBuilder = builder
+        // A zoom chosen for the previous image means nothing for the next one.
+        previewZoom?.reset()
         // Memory cache is skipped and disk caching is off, so each call fetches the image again
         // instead of showing a cached copy for the same URL.
         ImageLoader.getInstance().displayUrlWithOptions(shareBuilder?.getImageUrl() ?: "", binding.mImgPreview, DisplayOptions().apply {
@@ -75,6 +87,13 @@
     ): View {
         binding = DialogFragmentSharePreviewCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Stops a running zoom-out animation, so it cannot outlive the view.
+        previewZoom?.reset()
+        previewZoom = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -148,7 +167,8 @@
             listener?.let { it.onItemClick(this, binding.mShareBtnCancel) } ?: dismiss()
         }
         // Every surrounding view and the preview image forward to the cancel button, so a tap
-        // anywhere outside the icon row follows the same path.
+        // anywhere outside the icon row follows the same path. Only an enlarged preview keeps the
+        // tap for itself and returns to normal size first.
         binding.mLayoutContainer.setOnClickListener { binding.mShareBtnCancel.callOnClick() }
         binding.mViewBottom.setOnClickListener { binding.mShareBtnCancel.callOnClick() }
         binding.mViewTop.setOnClickListener { binding.mShareBtnCancel.callOnClick() }
@@ -156,7 +176,10 @@
         binding.mViewEnd.setOnClickListener { binding.mShareBtnCancel.callOnClick() }
         binding.llContainer.setOnClickListener { binding.mShareBtnCancel.callOnClick() }
         binding.mImgPreview.setOnClickListener {
-            binding.mShareBtnCancel.callOnClick()
+            if (previewZoom?.zoomOut() != true) binding.mShareBtnCancel.callOnClick()
+        }
+        previewZoom = PreviewZoom(binding.mImgPreview).also {
+            binding.mImgPreview.setOnTouchListener(it)
         }
         // The image is loaded here only when the builder was set before the view existed; with an
         // empty or missing URL the loading indicator stays visible until setShareListener loads
@@ -194,7 +217,133 @@
         this.listener = listener
     }
 
+    /**
+     * Pinch zoom and panning for the preview image, done with the view's scale and translation.
+     * Touches that are neither a pinch nor a pan are left to the view, so its click listener still
+     * receives plain taps.
+     */
+    private class PreviewZoom(private val preview: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        private val scaleDetector = ScaleGestureDetector(preview.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        scaleAround(detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }).apply { isQuickScaleEnabled = false }
+        private var scale = MIN_PREVIEW_SCALE
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var gestureTaken = false
+        private var animator: ValueAnimator? = null
+
+        // Clicks are still performed by the view itself whenever this returns false.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled space of the view; mapped back to its unscaled frame
+            // they do not shift while the view changes under the fingers.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val pointers = (0 until event.pointerCount).filter { it != lifted }
+            val x = pointers.map { frameEvent.getX(it) }.average().toFloat()
+            val y = pointers.map { frameEvent.getY(it) }.average().toFloat()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    animator?.cancel()
+                    gestureTaken = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> takeGesture()
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = x - lastX
+                    val dy = y - lastY
+                    if (!gestureTaken && scale > MIN_PREVIEW_SCALE && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        takeGesture()
+                    }
+                    if (gestureTaken) applyTransform(scale, offsetX + dx, offsetY + dy)
+                }
+            }
+            // Until the gesture is taken, moves are measured from where the finger came down.
+            if (gestureTaken || event.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastX = x
+                lastY = y
+            }
+            scaleDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            return gestureTaken
+        }
+
+        /** Animates back to normal size; returns false when the preview is not enlarged. */
+        fun zoomOut(): Boolean {
+            if (scale <= MIN_PREVIEW_SCALE) return false
+            animator?.cancel()
+            val fromScale = scale
+            val fromX = offsetX
+            val fromY = offsetY
+            animator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = ZOOM_OUT_DURATION_MS
+                addUpdateListener {
+                    val rest = it.animatedValue as Float
+                    applyTransform(MIN_PREVIEW_SCALE + (fromScale - MIN_PREVIEW_SCALE) * rest, fromX * rest, fromY * rest)
+                }
+                start()
+            }
+            return true
+        }
+
+        fun reset() {
+            animator?.cancel()
+            applyTransform(MIN_PREVIEW_SCALE, 0f, 0f)
+        }
+
+        private fun takeGesture() {
+            gestureTaken = true
+            // The view does not see the end of this touch, so its pressed state is cleared here.
+            preview.cancelPendingInputEvents()
+            preview.isPressed = false
+        }
+
+        // Keeps the picture point under the focus in place while the scale changes.
+        private fun scaleAround(factor: Float, focusX: Float, focusY: Float) {
+            val newScale = (scale * factor).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            val ratio = newScale / scale
+            val fromCenterX = focusX - preview.width / 2f
+            val fromCenterY = focusY - preview.height / 2f
+            applyTransform(newScale, fromCenterX - ratio * (fromCenterX - offsetX), fromCenterY - ratio * (fromCenterY - offsetY))
+        }
+
+        private fun applyTransform(newScale: Float, x: Float, y: Float) {
+            val limitX = (newScale - MIN_PREVIEW_SCALE) * preview.width / 2f
+            val limitY = (newScale - MIN_PREVIEW_SCALE) * preview.height / 2f
+            scale = newScale
+            offsetX = x.coerceIn(-limitX, limitX)
+            offsetY = y.coerceIn(-limitY, limitY)
+            preview.scaleX = scale
+            preview.scaleY = scale
+            preview.translationX = offsetX
+            preview.translationY = offsetY
+            preview.clipBounds = if (scale > MIN_PREVIEW_SCALE) visibleFrame() else null
+        }
+
+        // The unscaled frame in the view's own coordinates, so the picture never covers its
+        // neighbours.
+        private fun visibleFrame(): Rect {
+            val left = preview.width / 2f - (preview.width / 2f + offsetX) / scale
+            val top = preview.height / 2f - (preview.height / 2f + offsetY) / scale
+            val frame = Rect()
+            RectF(left, top, left + preview.width / scale, top + preview.height / scale).round(frame)
+            return frame
+        }
+    }
+
     companion object Factory {
+
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val MAX_PREVIEW_SCALE = 4f
+        private const val ZOOM_OUT_DURATION_MS = 200L
 
         /**
          * The builder lives only in a field, not in the arguments Bundle, so a fragment the system
